The world wall list can end up with the wrong posts when two page requests overlap. If a refresh finishes while an older load-more is still under way, the late page is added behind the fresh first page. Posts in between are then skipped, and the list may claim there is nothing more to load. An older refresh that answers last can likewise overwrite a newer one. The list should always be the newest refreshed first page followed by the pages that continue it, and overtaken answers should only end their loading indicator.

The screen keeps one list, mFocusBeans, and one counter, mCurrentPage. A refresh answer clears the list, fills it with what came back and sets the counter to 1. A load-more answer adds its posts at the end and increments the counter. Both branches act on whatever arrives, in the order it arrives. Nothing in the callback asks whether the list is still the one that the request was made for.

That matters because requests can overlap. The class comment says that page 1 is reloaded when a matching refresh event arrives, so a refresh does not need a pull from the user and can start while a load-more is still waiting for its answer. The reverse is also possible: a refresh started by an event probably shows no spinner, so the user can scroll to the bottom and ask for more before it answers.

Take a list holding three pages of 10 posts, with mCurrentPage at 3. A load-more asks for page 4, and a refresh goes out before that answer is back. The refresh answers first with 10 posts, so the list holds those 10 and the counter is 1. Then page 4 arrives with 10 posts. Today they are appended, the list holds 20 posts and mCurrentPage becomes 2. The next load-more asks for page 3, so page 2 is never fetched, and page 3 lands behind page 4.

It is worse when the late page is short. If page 4 brings 7 posts, the present lines append them and then reach the size < 10 check, which calls finishLoadMoreWithNoMoreData. The list holds 17 posts, pages 2 and 3 are absent, and the layout is told that the end has been reached. The comment on the increment says the counter and the requested page always agree, but that only holds when no refresh comes in between.

Two refreshes can cross as well. If the one sent first answers last, its older copy of page 1 replaces the newer one. Someone who has just published a post could see it appear and then vanish. The counter is right in that case, but the content is not, and a short old answer would also mark the end of the list wrongly.

The simplest idea is to let only the most recently sent request count. I reject it because a load-more sent while a refresh is pending would then cancel the refresh, and the new first page would be thrown away in favour of another old page. A refresh has to win over a load-more regardless of which was sent last, so the two kinds need different rules.

Another option is to compare the requested page with mCurrentPage + 1 when a load-more answers. That catches page 4 arriving when the counter is 1, but not a page 2 requested for the old list when the refresh also leaves the counter at 1. That page may repeat or skip a post if the wall has shifted since, and the check says nothing about crossed refreshes. Blocking new requests while one is running is no better, since a refresh event would then be lost or have to be queued.

So I number the refreshes. mLastRefresh counts those sent, and mShownRefresh records which one the list currently starts with. A refresh takes the next number when it is sent. A load-more takes no number of its own but remembers mShownRefresh, since its page is only a continuation of that particular list. Both values are settled before the request goes out and travel into the callback as one final int.

On arrival the rules are short. A refresh is discarded if its number is lower than mShownRefresh; otherwise it is shown and its number is recorded. A load-more is appended only if its remembered number still equals mShownRefresh. In the example the list comes from refresh 1, the load-more carries 1 and the new refresh is 2. Once 2 is shown, page 4 no longer matches: the list stays at 10 posts, the counter stays at 1, and the next load-more asks for page 2.

I record the number when a refresh is shown, not when it is sent, on purpose. If the refresh fails, or succeeds without a data list, the old list stays on screen and a pending load-more still belongs to it, so its page should be appended as before. If the load-more answers ahead of the refresh, it is appended for a moment and then replaced together with everything else, which is harmless.

A discarded answer still has to end its indicator, or the layout would keep spinning. A late load-more calls finishLoadMore and a late refresh calls finishRefresh, and neither goes near finishLoadMoreWithNoMoreData, because the length of an overtaken page says nothing about the list on screen. One thing needs checking on a device: when a short refresh has already put the layout in its end state, a later plain finishLoadMore should leave that state alone. I expect so, since by then the layout is probably no longer loading.

The checks belong next to the state they protect, and the success branch is already deeply nested inside the callback. I therefore give each kind of answer its own private method, so that the test, the list change and the finishing calls can be read together. For an answer that is not overtaken the results are those of today: the same list handling, the same threshold of 10, setEnableLoadMore on a full first page, and the end state on a short page of either kind.

Plain int fields are enough as long as the callback runs on the main thread, which it probably does, since it already touches the adapter and the layout directly. The request itself is unchanged, so the server sees nothing different. MaskFindFragment opens this screen with a bare intent, and the generated view binding only fills the two view fields and forwards clicks to onClick, so neither is affected.

A test should hold back answers and release them in a chosen order. It should cover a load-more answering after a refresh, with both 10 and 7 posts, and expect only the refreshed posts, a next request for page 2 and no end state from the late page. Two refreshes answered in reverse should leave the later one showing. A refresh that fails while a load-more is pending should still let that page be appended. Finally, the ordinary sequence of refresh, full page and short page should behave as it does now.

@@ -2,7 +2,8 @@
  * Screen that lists mask dynamic posts with pull-to-refresh and paging. getWorldWallList posts a
  * JSON request for one page. On success it either replaces or extends mFocusBeans and hands that
  * list to WorldWallAdapter; mCurrentPage tracks the last loaded page so load-more asks for the
- * next one. The activity registers with EventBus in onContentAdded and unregisters in onDestroy,
+ * next one. An answer that a newer refresh has overtaken is dropped, so the list never mixes pages
+ * of two refreshes. The activity registers with EventBus in onContentAdded and unregisters in onDestroy,
  * reloading page 1 when a matching refresh event arrives. Header buttons route through onClick to
  * close the screen or open the posting screen.
  */
@@ -56,10 +57,19 @@
 
     private WorldWallAdapter mAdapter;
     /**
-     * Last page loaded, starting at 1. A refresh resets it to 1, and only a successful load-more
-     * increments it.
+     * Last page loaded, starting at 1. A refresh resets it to 1, and only a load-more whose posts
+     * are appended increments it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the refresh sent last. Refreshes count up from 1, so a higher number was sent later.
+     */
+    private int mLastRefresh = 0;
+    /**
+     * Number of the refresh that mFocusBeans currently starts with, or 0 before the first one is
+     * shown. It moves only when a refresh is shown, so a failed refresh leaves it alone.
+     */
+    private int mShownRefresh = 0;
     /**
      * The list shared with the adapter. A refresh clears and refills it and a load-more appends to
      * it, so the adapter keeps holding this same list object.
@@ -146,9 +156,14 @@
     /**
      * Sends the current user as both userId and myId, plus the page number and two fixed type
      * fields, serialized to JSON in a single "param" form field. isRefresh decides whether the
-     * result replaces or extends the list and which finishing call the layout receives.
+     * result replaces or extends the list and which finishing call the layout receives. A result
+     * that a newer refresh has overtaken leaves the list as it is.
      */
     private void getWorldWallList(final RefreshLayout refreshlayout, final boolean isRefresh, int page) {
+        // A refresh takes the next number. A load-more remembers the refresh now shown, because its
+        // page only continues that list.
+        final int refreshNumber = isRefresh ? ++mLastRefresh : mShownRefresh;
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getUserId());
         map.put("myId", getUserId());
@@ -167,45 +182,10 @@
                             if (response.m_object != null) {
                                 List<ActiveBean<ActiveFileBean>> list = response.m_object.data;
                                 if (list != null) {
-                                    int size = list.size();
                                     if (isRefresh) {
-                                        // A refresh always ends on page 1, whatever page number
-                                        // was requested.
-                                        mCurrentPage = 1;
-
-                                        mFocusBeans.clear();
-                                        mFocusBeans.addAll(list);
-                                        mAdapter.setItems(mFocusBeans);
-
-                                        refreshlayout.finishRefresh();
-                                        // A page of 10 or more posts enables load-more again.
-                                        if (size >= 10) {
-                                            refreshlayout.setEnableLoadMore(true);
-                                        }
+                                        showFirstPage(refreshlayout, list, refreshNumber);
                                     } else {
-                                        // Increments rather than copying the requested page.
-                                        // Load-more always requests mCurrentPage + 1, so the two
-                                        // agree.
-                                        mCurrentPage++;
-
-                                        mFocusBeans.addAll(list);
-                                        mAdapter.setItems(mFocusBeans);
-
-                                        // A short page skips finishLoadMore here, because
-                                        // finishLoadMoreWithNoMoreData below both ends the load
-                                        // and marks the end. For example, a load-more returning 7
-                                        // posts appends them, advances the page and shows
-                                        // no-more-data, while one returning 10 only ends the load.
-                                        if (size >= 10) {
-                                            refreshlayout.finishLoadMore();
-                                        }
-                                    }
-
-                                    // fewer than a full page of 10 means nothing more to load
-                                    if (size < 10) {
-                                        // This also applies to a refresh, so a first page of 4
-                                        // posts shows the end state right away.
-                                        refreshlayout.finishLoadMoreWithNoMoreData();
+                                        appendPage(refreshlayout, list, refreshNumber);
                                     }
                                 } else if (isRefresh) {
                                     refreshlayout.finishRefresh();
@@ -245,4 +225,58 @@
                 });
     }
 
+    /**
+     * Replaces the list with the page brought by the given refresh, unless a refresh sent later is
+     * already shown.
+     */
+    private void showFirstPage(RefreshLayout refreshlayout, List<ActiveBean<ActiveFileBean>> list, int refreshNumber) {
+        if (refreshNumber < mShownRefresh) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+
+        // A refresh always ends on page 1, whatever page number was requested.
+        mShownRefresh = refreshNumber;
+        mCurrentPage = 1;
+
+        mFocusBeans.clear();
+        mFocusBeans.addAll(list);
+        mAdapter.setItems(mFocusBeans);
+
+        refreshlayout.finishRefresh();
+        // Fewer than a full page of 10 means nothing more to load, so a first page of 4 posts shows
+        // the end state right away.
+        if (list.size() >= 10) {
+            refreshlayout.setEnableLoadMore(true);
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a load-more page, unless the list it was requested for has been replaced since.
+     */
+    private void appendPage(RefreshLayout refreshlayout, List<ActiveBean<ActiveFileBean>> list, int refreshNumber) {
+        if (refreshNumber != mShownRefresh) {
+            // The size of an overtaken page says nothing about the list now shown, so this only
+            // ends the load and never marks the end.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+
+        // Load-more requests mCurrentPage + 1 and the list is still the same one, so incrementing
+        // gives the requested page.
+        mCurrentPage++;
+
+        mFocusBeans.addAll(list);
+        mAdapter.setItems(mFocusBeans);
+
+        // finishLoadMoreWithNoMoreData both ends the load and marks the end.
+        if (list.size() >= 10) {
+            refreshlayout.finishLoadMore();
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 }
